Make the chat history hold still while someone is reading it. Today any stored message update throws away every older page the user has loaded and jumps back to the newest messages. Loading an older page also requests a scroll to the bottom, and overlapping loads can show messages twice or skip a page. Updates should keep the loaded range, and each message should appear once. Only a change of the newest message should scroll down. Results that arrive after the chat is cleared should be ignored, and a history that has become empty should show as empty.

The trouble sits in how history is loaded and refreshed. refreshChat clears _loadedMessages, sets currentPage to 0 and hasMoreMessages to true, and then calls loadMessages, which reads a single page of ten. The reader who has paged far back is therefore left with ten messages after any OnMessagesUpdate, even one that probably only changes a delivery status.

loadMessages is also used for two different purposes. It serves the first load, the refresh and LoadMoreMessages, and it ends with triggerScrollDown whenever it has added a page. When the user scrolls up and asks for older messages, the page is put in front of the list and the view model then sets scrollDown to true. That is the opposite of what the user has just asked for.

The third weakness is the suspension in the middle of loadMessages. currentPage is read before withContext(Dispatchers.IO) returns and is only incremented afterwards. Two LoadMoreMessages actions in quick succession, both starting with currentPage 1, can both read page 1 and both insert it. currentPage then becomes 3, so the next request skips page 2 altogether. Two storage updates close together have the same problem: both clear the list, both read page 0, and the same ten messages end up in it twice.

I want to split the two purposes. reloadMessages reads the newest part of the history again and replaces the list, while loadOlderMessages only ever extends the list at the front. Both run under one Mutex from kotlinx.coroutines, so each load sees the final currentPage and list of the load before it. A boolean alone would not be enough for refreshes, because a refresh that is simply dropped could lose a new message. Refreshes therefore wait for their turn. A repeated LoadMoreMessages is dropped, because one scroll gesture should not fetch several pages.

For the reload, the simplest idea is to read only page 0 and merge it into the existing list. That would leave older entries stale when their stored copy changes. I prefer to read from page 0 back to the oldest loaded message, and to stop as soon as that message is found or a page is empty. The number of pages is bounded by the loaded size divided by pageSize, plus one. If the oldest message has been deleted from storage, the reload therefore does not walk through the whole history.

Take 30 loaded messages, currentPage 3, and an update that adds no message. The present code leaves ten messages, sets currentPage to 1 and requests a scroll. With the new code, pages 0, 1 and 2 are read, the oldest loaded message is found on page 2, and all 30 messages stay. currentPage is 3 again, and no scroll is requested because the last idMessage is unchanged.

Now let one new message arrive with the same 30 loaded. The oldest loaded message has moved to the fourth page, so pages 0 to 3 are read, which gives 40 messages if storage has that many. Everything before the oldest loaded message is cut off, which leaves 31. Without that cut the list would grow by a page with almost every incoming message, and each reload would cost more than the last. Here the newest id differs, so the scroll is requested as it is today.

After that cut, the loaded range no longer ends on a page boundary. I set currentPage to the stored size divided by pageSize, which is 3 for 31 messages, so the next older page overlaps the list by one message. loadOlderMessages filters by idMessage and inserts the remaining nine. A message sent locally shifts the pages in storage in the same way, and the same filter covers that case. If a whole page is already loaded, the loop goes on to the next page, so the user does not get an empty result while older messages exist. A chat with fewer than ten messages pays for this with one repeated read of page 0 before the empty page ends the paging.

clear needs care. It must not wait for the mutex, because a LoadChat that follows directly could then add its listener before the delayed clear removes it. Instead, clear increments historyGeneration, and every load compares the value it took at the start with the current one after its reads. A load that belongs to a closed chat then discards its result and does not fill the list again. CloseChatCollector performs Action.Clear, so this is an ordinary path and not a rare one.

Sending is the other writer of _loadedMessages. refreshChat still returns early while isSendingMessage is true, but a reload that has already started can finish during a send. The present code inserts its page into whatever the list holds at that moment. Since I now replace the whole list, I have to keep what the send has put there. showReloadedMessages compares the list with the copy taken at the start of the reload. Every entry that is new or replaced since then wins over the stored copy with the same id, and entries that storage does not have yet go to the end.

Two side effects follow. When a refresh finds no messages at all, the present code empties the list but returns before displayMessages, so the old messages stay on the screen. The new code publishes the empty list. Also, a second LoadChat without a Clear in between now reloads the history. Today it would add the next page, and for a different connection it would mix two chats.

The public surface stays as it is. perform takes the same actions, State gets no new property, and the constructor does not change, so the generated factory and the preview that builds a State still compile. The error for a missing connection is still thrown from the place where a page is read, with the same text. pageSize stays at ten, and the reads stay on Dispatchers.IO.

One assumption has to be checked: idMessage must be unique and set for every stored message. If several messages could share one value or have none, the filtering would hide some of them. I also assume that each page comes in chronological order with page 0 the newest, which the present insertion at index 0 already relies on. A reload does not rescue a failed message that storage does not contain, and today's refresh drops it just the same.

Tests should use a fake loadChatMessagesUseCase backed by a list. They should load three pages, fire an OnMessagesUpdate, and expect the same 30 ids and no scrollDown. A second case adds one stored message and expects 31 ids, then pages further and expects 40 distinct ids. Others hold the first read open while a second LoadMoreMessages or a Clear comes in, and expect one page or an empty list respectively. The last case starts a send during a reload and checks that the sent message is still at the end with its latest status.

@@ -3,9 +3,10 @@
  * paged message history, sends text messages, handles invitation buttons and resends failed
  * messages. Messages are kept in _loadedMessages: each further history page is put in front, and
  * sent messages are appended at the end. That list is grouped by groupMessageByTimeUseCase,
- * reversed and published as State.messages. A storage listener added on LoadChat reloads history
- * on message updates and re-reads the connection on connection updates. LoadChat must come first,
- * because loading, sending and marking as read all need the connection it sets.
+ * reversed and published as State.messages. A storage listener added on LoadChat reloads the
+ * loaded range of history on message updates and re-reads the connection on connection updates.
+ * History loads run one at a time, and a load that outlives its chat is dropped. LoadChat must
+ * come first, because loading, sending and marking as read all need the connection it sets.
  */
 package com.evtavio.interactions.presentation.chat
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatViewModel @Inject constructor(
@@ -66,16 +69,34 @@
      */
     private var connection: Connection? = null
     /**
-     * The paging cursor. It turns false once a page comes back empty, and clear and refreshChat
-     * reset it together with currentPage.
+     * Turns false once an older page comes back empty. clear and every reload set it to true again.
      */
     private var hasMoreMessages = true
+    /**
+     * The page that is asked for next when older messages are loaded. It may overlap the loaded
+     * messages, because new messages shift the pages in storage. loadOlderMessages skips the
+     * messages that are already there.
+     */
     private var currentPage = 0
     private val pageSize = 10
     private val _loadedMessages = mutableListOf<ChatTextUIModel>()
     /**
+     * Held during every history load, so that each load starts from the result of the previous one.
+     */
+    private val historyMutex = Mutex()
+    /**
+     * Goes up with every clear. A load that finds another value than at its start belongs to a
+     * closed chat and drops its result.
+     */
+    private var historyGeneration = 0
+    /**
+     * Is true while LoadMoreMessages is being handled. Further requests are ignored until then.
+     */
+    private var isLoadingOlderMessages = false
+    /**
      * Is true only while a send flow is being collected. During that time refreshChat ignores
-     * storage updates, so a reload does not clear the list under the send flow.
+     * storage updates. A reload that is already running may still finish, and showReloadedMessages
+     * then keeps what the send flow has put into the list.
      */
     private var isSendingMessage = false
 
@@ -112,6 +133,7 @@
         _loadedMessages.clear()
         currentPage = 0
         hasMoreMessages = true
+        historyGeneration++ // Loads that are still running must not fill the list again
         removeWalletUpdateListener()
         markMessagesAsRead()
     }
@@ -129,48 +151,99 @@
         }
         this@ChatViewModel.connection = connection
         _state.update { it.copy(connectionName = connection?.name, showMessageSendingBox = isConnectionActive) }
-        loadMessages()
-    }
-
-    /**
-     * With pageSize 10, the first call asks for page 0 and moves currentPage to 1.
-     * LoadMoreMessages then asks for page 1 and inserts those items before the first ten. An empty
-     * page sets hasMoreMessages to false, so later calls return without querying. A null
-     * connection throws here.
-     */
-    private suspend fun loadMessages() {
-        if (!hasMoreMessages) return
-        val messages = withContext(Dispatchers.IO) {
-            loadChatMessagesUseCase(
-                connectionID = connection?.nfidData?.value ?: error("Connection not found"),
-                page = currentPage,
-                pageSize = pageSize,
-            )
-        }
-        if (messages.isEmpty()) {
-            hasMoreMessages = false
-            return
-        }
-        currentPage++
-        _loadedMessages.addAll(0, messages)
-        displayMessages(_loadedMessages)
-        triggerScrollDown()
+        reloadMessages()
+    }
+
+    /**
+     * A null connection throws here.
+     */
+    private suspend fun readPage(page: Int) = withContext(Dispatchers.IO) {
+        loadChatMessagesUseCase(
+            connectionID = connection?.nfidData?.value ?: error("Connection not found"),
+            page = page,
+            pageSize = pageSize,
+        )
+    }
+
+    /**
+     * Reads the loaded range of history again, or only page 0 if nothing is loaded yet. The list
+     * is replaced after all pages are read, so the old messages stay visible until then.
+     */
+    private suspend fun reloadMessages() {
+        val generation = historyGeneration
+        historyMutex.withLock {
+            if (generation != historyGeneration) return
+            val loadedBefore = _loadedMessages.toList()
+            val storedMessages = readStoredMessages(loadedBefore)
+            if (generation != historyGeneration) return
+            showReloadedMessages(storedMessages, loadedBefore)
+        }
+    }
+
+    /**
+     * Reads from page 0 back to the oldest of loadedMessages and cuts off everything before it.
+     * With 30 loaded messages at most pages 0 to 3 are read, so the search also ends if the oldest
+     * message is no longer stored.
+     */
+    private suspend fun readStoredMessages(loadedMessages: List<ChatTextUIModel>): List<ChatTextUIModel> {
+        val oldestID = loadedMessages.firstOrNull()?.idMessage
+        val storedMessages = mutableListOf<ChatTextUIModel>()
+        for (page in 0..loadedMessages.size / pageSize) {
+            val messages = readPage(page)
+            if (messages.isEmpty()) break
+            storedMessages.addAll(0, messages)
+            if (messages.any { it.idMessage == oldestID }) break
+        }
+        val oldestIndex = storedMessages.indexOfFirst { it.idMessage == oldestID }
+        // A message stored between two reads shifts the pages, so one message can be read twice.
+        return storedMessages.drop(oldestIndex.coerceAtLeast(0)).distinctBy { it.idMessage }
+    }
+
+    /**
+     * Puts the next older messages in front of the list. Pages that hold only loaded messages are
+     * passed over. An empty page sets hasMoreMessages to false, so later calls return without
+     * querying.
+     */
+    private suspend fun loadOlderMessages() {
+        val generation = historyGeneration
+        historyMutex.withLock {
+            while (generation == historyGeneration && hasMoreMessages) {
+                val messages = readPage(currentPage)
+                if (generation != historyGeneration) return
+                if (messages.isEmpty()) {
+                    hasMoreMessages = false
+                    return
+                }
+                currentPage++
+                val olderMessages = messages.filterNot { older ->
+                    _loadedMessages.any { it.idMessage == older.idMessage }
+                }
+                if (olderMessages.isNotEmpty()) {
+                    _loadedMessages.addAll(0, olderMessages)
+                    displayMessages(_loadedMessages)
+                    return
+                }
+            }
+        }
     }
 
     private fun loadMoreMessages() = launch {
         if (_loadedMessages.isEmpty()) return@launch // Only page further once the first page is loaded
-        loadMessages()
-    }
-
-    /**
-     * Throws away every loaded page and loads only page 0 again.
+        if (isLoadingOlderMessages) return@launch
+        isLoadingOlderMessages = true
+        try {
+            loadOlderMessages()
+        } finally {
+            isLoadingOlderMessages = false
+        }
+    }
+
+    /**
+     * Brings the loaded messages up to date without giving up the pages loaded so far.
      */
     private fun refreshChat() = launch {
         if (isSendingMessage) return@launch // Sending message refreshes this
-        _loadedMessages.clear()
-        currentPage = 0
-        hasMoreMessages = true
-        loadMessages()
+        reloadMessages()
     }
 
     private fun refreshConnection() = launch {
@@ -223,6 +296,9 @@
         }
     }
 
+    /**
+     * Called when the newest message changes, not when older messages are put in front.
+     */
     private fun triggerScrollDown() = launch {
         // Set the flag, then reset it shortly after so each request is a fresh change
         _state.update { it.copy(scrollDown = true) }
@@ -235,6 +311,32 @@
         // State.messages is in the reverse order of the grouped output.
         val groupedMessages = groupMessageByTimeUseCase(messages).reversed()
         _state.update { it.copy(messages = groupedMessages) }
+    }
+
+    /**
+     * Puts storedMessages in place of the loaded ones. loadedBefore is the list as it was when the
+     * reload began. Entries that a send flow has added or replaced since then are newer than the
+     * stored copies, so they are kept.
+     */
+    private fun showReloadedMessages(
+        storedMessages: List<ChatTextUIModel>,
+        loadedBefore: List<ChatTextUIModel>,
+    ) {
+        val newestID = _loadedMessages.lastOrNull()?.idMessage
+        val sentMeanwhile = _loadedMessages.filterNot { it in loadedBefore }
+        val reloadedMessages = storedMessages.map { stored ->
+            sentMeanwhile.find { it.idMessage == stored.idMessage } ?: stored
+        }
+        val notYetStored = sentMeanwhile.filterNot { sent ->
+            storedMessages.any { it.idMessage == sent.idMessage }
+        }
+        _loadedMessages.clear()
+        _loadedMessages.addAll(reloadedMessages + notYetStored)
+        // Rounded down, so the next older page may overlap the list but never leaves a gap.
+        currentPage = storedMessages.size / pageSize
+        hasMoreMessages = true
+        displayMessages(_loadedMessages)
+        if (_loadedMessages.lastOrNull()?.idMessage != newestID) triggerScrollDown()
     }
 
     private fun markMessagesAsRead() = launch {
@@ -304,6 +406,10 @@
         val connectionName: String? = null,
         val enteredMessage: String = String.empty,
         val messages: List<ChatUIModel> = emptyList(),
+        /**
+         * Turns true for a moment when the newest message changes. Loading older messages leaves
+         * it false.
+         */
         val scrollDown: Boolean = false,
         val showMessageSendingBox: Boolean = false,
     ) {
@@ -318,6 +424,9 @@
         data class LoadChat(val connectionID: String) : Action()
         data class EnterMessage(val message: String) : Action()
         data object SendMessage : Action()
+        /**
+         * Loads the next older messages. It is ignored while an earlier request is still running.
+         */
         data object LoadMoreMessages : Action()
         data class OnMessageButtonClick(
             val messageButtonUIModel: MessageButtonUIModel,
